The code that builds and positions the swipe-menu buttons is harder to follow than its job requires. Building a button view also attaches it, margins that are always zero are copied onto every button, and the full-height layout parameters are spelled out twice. The reveal handler mixes two positioning modes in one loop and sums the preceding widths again for every button. Simplify this so each step is stated once and each mode reads on its own. Button positions, menu width, click behaviour and the error for a wrong parent must stay exactly as they are.

I start with onReveal, because it carries the most avoidable complexity. One loop over childCount handles both modes, and it tests foldModel again for every child. In the fold branch a child moves by the fraction times its own width times its index. In the other branch an inner loop sums the widths of all the buttons before the child, starting from zero each time. For four children that makes six additions on every reveal callback, although each sum is just the previous one plus one width.

The cost is small for a menu of a few buttons, so speed is not my main reason. What bothers me is readability: tranX means something different in each branch, the inner loop needs its own index next to the outer it, and a single comment has to explain both results. The choice of mode belongs to the whole call, not to each child. I therefore let onReveal choose once between foldButtons and spreadButtons, and each of these documents its own rule with its own example.

The obvious way to write the spread case is to position a child and then add that child's width to a running total. That is not quite equivalent. The present inner loop reads only the widths before the current child, so a child whose index equals array.size is still placed at the full sum without reading past the end. Adding the width afterwards would read array at that same index and throw. I keep the present bounds by adding array[it - 1].width before positioning, and only when it is greater than 0.

Take widths 80, 120 and 60 outside fold mode. Today child 0 gets 0, child 1 gets 80, and child 2 gets 80 + 120 = 200, with the inner loop starting over for each of them. With the running total, tranX is 0 at child 0, becomes 80 at child 1 and becomes 200 at child 2. The translations are the same, they are assigned in the same order, and two additions replace three. The fraction has no influence on this mode, before or after.

In fold mode with the same widths and a fraction of 0.5, child 1 moves 0.5 × 120 × 1 = 60 and child 2 moves 0.5 × 60 × 2 = 60. I keep the expression and its order of operands as they are, so the floating-point results match too. An alternative would be to compute the offsets once when the menu is bound. That would add a second stored structure to keep in step with array, and it could not cover fold mode, which depends on the fraction. A running total needs no extra state.

The next awkward spot is addMenuView. It reads like a factory, since it returns the TextView, yet it also calls addView on the surrounding layout from inside the apply block of that TextView. The reader has to work out which receiver addView belongs to, and bindMenu ignores the returned view. I make the function only build the view, name it buildMenuView, and let bindMenu attach the result. The view is still fully configured before it is added, and totalWidth still grows by the button's width first.

The margins are the other distraction in that function. horizontalMargin and verticalMargin are private, both start at 0, and I find no assignment that gives them another value. Copying them into the four margins of a fresh FrameLayout.LayoutParams writes the zeros that are already there. I drop both properties and the four assignments. Because the properties are private, nothing outside the class can depend on them, and the compiler would reject any use I had overlooked. If margins are wanted later, they would have to count towards the menu width as well, which the present totalWidth sum does not do.

Without the margins, a button's parameters and the parameters of the menu itself have the same shape: a given width and MATCH_PARENT for the height. I put that in fullHeightParams, which bindMenu uses for each button and then for totalWidth. Widths 80 and 120 still produce children of those widths and a layout 200 wide. I leave totalWidth as an accumulating property instead of turning it into a local sum. A second bind on the same layout would otherwise get a different width, and that would be a change of behaviour, not a simplification.

Two smaller pieces fit the same purpose. The onFinishInflate override does nothing except call super, so the inherited method behaves identically without it. findSwipeLayout wraps a type check in a let block, where a safe cast followed by the elvis operator says the same thing directly. A null parent fails the is check today and gives null from the safe cast, so both forms throw. I keep the RuntimeException and its message exactly as they are, including the spelling "mast", because correcting the text would be a visible change.

For callers nothing moves. The generated view binding for the swipe item holds a non-null MenuLayout, and the class name and type it relies on are untouched. onReveal keeps its signature, and the functions I rename or introduce are all private. The click listener still passes the SwipeLayout parent and the integer parsed from this layout's tag, since I leave that line alone.

A test should bind buttons of widths 80, 120 and 60 and call onReveal directly. It should expect translations of 0, 80 and 200 in the default mode, at more than one fraction, and 0, 60 and 60 in fold mode at a fraction of 0.5. It should also check a layout width of 260, child heights of MATCH_PARENT and zero child margins. One more case with a single child beyond the bound buttons would pin the bounds of the spread mode, and a click under a parent that is not a SwipeLayout should still throw the same RuntimeException.

@@ -27,12 +27,6 @@
     private var array = emptyArray<MenuButton>()
     private var totalWidth = 0
     private var foldModel = false
-    private var horizontalMargin = 0
-    private var verticalMargin = 0
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
 
     /**
      * Runs job with this layout as receiver, so the block can call bindMenu directly.
@@ -42,10 +36,9 @@
     }
 
     /**
-     * Each view is added here as it is built, at the button's width and full height, using the
-     * margins current at that moment.
+     * Only builds the view for one button; bindMenu adds it to this layout.
      */
-    private fun addMenuView(menuButton: MenuButton) = TextView(context).apply {
+    private fun buildMenuView(menuButton: MenuButton) = TextView(context).apply {
         text = resources.getString(menuButton.desc)
         id = menuButton.id
         gravity = Gravity.CENTER
@@ -54,13 +47,6 @@
         setBackgroundColor(resources.getColor(menuButton.bkgColor))
         // The position passed to the menu callback is stored in this layout's tag
         setOnClickListener { view -> menuButton.function(findSwipeLayout(), this@MenuLayout.tag.toString().toInt()) }
-
-        addView(this, FrameLayout.LayoutParams(menuButton.width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            leftMargin = horizontalMargin
-            rightMargin = horizontalMargin
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        })
     }
 
     fun confirmDel() {
@@ -71,9 +57,8 @@
      * Throws if the parent is not a SwipeLayout, so any click fails when this layout is nested
      * deeper.
      */
-    private fun findSwipeLayout() = parent.let {
-        if (it is SwipeLayout) it else throw RuntimeException("MenuLayout direct parent mast be a SwipeLayout")
-    }
+    private fun findSwipeLayout() = parent as? SwipeLayout
+        ?: throw RuntimeException("MenuLayout direct parent mast be a SwipeLayout")
 
     fun bindMenu(array: Array<MenuButton>, foldModel: Boolean = false) {
         this.array = array
@@ -81,30 +66,47 @@
 
         array.forEach {
             totalWidth += it.width
-            addMenuView(it)
+            addView(buildMenuView(it), fullHeightParams(it.width))
         }
 
         // For example, widths 80 and 120 give a layout 200 wide.
-        layoutParams = FrameLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = fullHeightParams(totalWidth)
     }
+
+    /**
+     * Shared by the buttons and by this layout itself: a fixed width at the parent's full height.
+     */
+    private fun fullHeightParams(width: Int) = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
 
     override fun onLayout(v: SwipeLayout?) {
 
     }
 
-    // Shifts each menu button by the widths of the buttons before it, or scaled by the reveal fraction in fold mode
+    // Positions all menu buttons for the current reveal, in the mode chosen by bindMenu
     override fun onReveal(child: View?, edge: SwipeLayout.DragEdge?, fraction: Float, distance: Int) {
+        if (foldModel) foldButtons(fraction) else spreadButtons()
+    }
+
+    /**
+     * Shifts each child by its index times its own width, scaled by the reveal fraction. With
+     * widths 80 and 120 and fraction 0.5, child 1 moves 0.5 × 120 × 1 = 60.
+     */
+    private fun foldButtons(fraction: Float) {
         (0 until childCount).forEach {
-            var tranX = 0f
+            getChildAt(it).translationX = fraction * array[it].width * it
+        }
+    }
 
-            if (foldModel) {
-                // With widths [80, 120] and fraction 0.5, child 1 moves 0.5 × 120 × 1 = 60;
-                // otherwise it moves 80, the width before it.
-                tranX = fraction * array[it].width * it
-            } else {
-                (0 until it).forEach { i -> tranX += array[i].width }
-            }
+    /**
+     * Shifts each child by the summed widths of the buttons before it, whatever the reveal
+     * fraction. With widths 80 and 120, child 1 moves 80.
+     */
+    private fun spreadButtons() {
+        var tranX = 0f
 
+        (0 until childCount).forEach {
+            // Only widths before the child are read, never the child's own
+            if (it > 0) tranX += array[it - 1].width
             getChildAt(it).translationX = tranX
         }
     }
